The lumber axe block always faces back towards the player, whatever surface was clicked. Its outline hugs one side of the block, so a player who clicks the side of a wall at an angle gets an axe hanging on the wrong side, away from that wall. Placement against a block's side should mount the axe on that side. Clicks on a top or bottom face should keep today's behaviour.

Today m_5573_ sets FACING from one thing only: the opposite of context.m_8125_(), the placer's horizontal direction. The four outlines each hug one side of the block space. SHAPE_S spans z 0 to 6.9 and SHAPE_N spans z 9.1 to 16. SHAPE_E spans x 0 to 6.9 and SHAPE_W spans x 9.1 to 16. So for every facing, the axe sits against the side that lies in the direction opposite to FACING. That works when the player looks straight at a wall. It fails when they click a wall side from an angle. The axe then lands against whichever side lies ahead in the player's view, not against the surface that was clicked.

The clicked face already carries the right answer. If the player clicks the south face of a block, the new block sits south of it, so the wall is to its north. FACING should then be SOUTH, and SHAPE_S puts the outline at z 0 to 6.9, flat against that wall. In general, FACING should equal the clicked face whenever that face is horizontal. I read it with context.m_43719_() and test it with m_122434_().m_122479_(), so UP and DOWN never reach FACING. The property is horizontal-only, and setting a vertical value would throw. For top or bottom clicks I keep the current expression unchanged. Nothing changes for players who place the axe on a floor or ceiling.

I considered asking the player's nearest looking directions for a better guess. That is still a guess about the player, not about the surface. The clicked face describes the surface the axe should rest on, which is what the outlines model. I also thought about refusing placement, or breaking the block, when no sturdy wall is behind it. That is a separate, larger behaviour with its own neighbour-update handling, so I leave it for later. The change needs the Direction import. The header comment should also say how placement picks FACING, since it currently only says the property is set at placement.

Example: a player faces west and clicks the south face of a log. Today m_8125_ is WEST, so FACING becomes EAST. SHAPE_E then puts the axe at x 0 to 6.9 on the west side, beside the log rather than on it. With the new lines FACING is SOUTH, and the axe sits at z 0 to 6.9, against the log. Second example: the same player clicks the top of a block. The clicked face is UP, which is not horizontal, so FACING is EAST exactly as before.

A test should place the block against each of the four horizontal faces from several player headings and expect FACING to equal the clicked face each time. It should also check that top and bottom clicks still give the opposite of the player's heading. Rotation and mirroring are untouched, because m_6843_ and m_6943_ only transform an existing FACING.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a FACING property that is set at placement and changed through rotation and
- * mirroring. Its outline is picked by FACING in m_5940_ from four shapes with fractional
+ * mirroring. Placed against the side of a block, it faces away from that side so it rests on it;
+ * placed on a top or bottom face, it faces back towards the placer. Its outline is picked by
+ * FACING in m_5940_ from four shapes with fractional
  * arguments, all sharing the second and fifth values 9.8 and 11.2. m_7926_ registers FACING so
  * that m_5573_ and m_6843_ can set it.
  */
@@ -9,6 +11,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -71,6 +74,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is set on top of the default state m_49966_().
+		// A click on the side of a block mounts the axe against that side: the clicked face is the
+		// direction pointing away from the wall, which is the FACING whose shape touches it.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			return this.m_49966_().m_61124_(FACING, clicked);
+		}
+		// Top and bottom clicks keep facing back towards the placer.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
